Each push message replaces the previous notification, and tapping an older notification opens the newest message, because every notification and its pending intent share one fixed slot. Users who get several messages in a row lose all but the last. Each distinct message should stay visible and open its own content.

Today the receiver builds the notification and calls manager.notify with the fixed id 0. It also builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments next to these calls already describe the effect. A new message overwrites the visible notification, and it also rewrites the extras of the pending intent for the same target activity. So the message list collapses to one entry, and whatever is left opens the latest payload. The cause is the two hard-coded zeros. The fix is to give each message its own slot and use it for both calls.

The message already carries an "id", which parseMessage stores in messageObj.name. I key the slot on that id's hashCode. A message resent with the same id then updates its own notification instead of stacking a duplicate, while different ids stack. I could have used a static counter instead. That would stack even identical resends, and it would forget its position whenever the process is killed, so the id is the better key. When there is no id, I fall back to (int) System.currentTimeMillis(), so the message still gets a fresh slot. A missing key gives "" through optString. Malformed JSON leaves name unset, which is probably null, so the helper checks both cases. Using the same number as the PendingIntent request code makes the pending intents distinct. FLAG_UPDATE_CURRENT then only refreshes the intent of a message with the same id.

Edge cases: hashCode can be negative, and both notify and getActivity accept negative ints. Two different ids could collide, but that is rare and only repeats today's replacement behaviour. The broadcast and the "chatNew" handling stay untouched. A test should check three things. Two messages with ids "1" and "2" post two notifications whose intents carry their own "title" and "msg". Resending id "1" updates the first notification in place. Malformed JSON still produces a notification.

Example: messages {"id":"1","title":"A"} and then {"id":"2","title":"B"}. Today one notification with id 0 remains, showing "B", and tapping it opens "B". With the change there are two notifications, id "1".hashCode() showing "A" and id "2".hashCode() showing "B", and each opens its own message.

@@ -68,6 +68,22 @@
 		return messageConfig;
 	}
 	
+	/**
+	 * 为每条消息生成独立的通知编号
+	 * @param messageObj
+	 * @return
+	 */
+	private static int notificationIdFor(AppConfig messageObj)
+	{
+		// A message with an id keeps one slot per id, so a resent message updates its own
+		// notification. A message without an id gets a fresh slot every time.
+		if(messageObj.name != null && messageObj.name.length() > 0)
+		{
+			return messageObj.name.hashCode();
+		}
+		return (int) System.currentTimeMillis();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -116,17 +132,17 @@
 					notificaton.icon = R.drawable.ic_launcher;
 					notificaton.tickerText = messageObj.url;//私信提示消息
 					notificaton.when = System.currentTimeMillis();//显示时间
-					// With request code 0 and FLAG_UPDATE_CURRENT, a later message for the same
-					// target replaces the extras of the earlier pending intent, so tapping an
-					// older notification opens the newest message.
-					PendingIntent pi = PendingIntent.getActivity(context, 0,appIntent,PendingIntent.FLAG_UPDATE_CURRENT);//设置跳转
+					// Each message uses its own request code, so FLAG_UPDATE_CURRENT only refreshes
+					// the pending intent of a message with the same id, and every notification
+					// opens its own message.
+					int notifyId = PushReceiver.notificationIdFor(messageObj);
+					PendingIntent pi = PendingIntent.getActivity(context, notifyId,appIntent,PendingIntent.FLAG_UPDATE_CURRENT);//设置跳转
 					notificaton.defaults |= Notification.DEFAULT_VIBRATE;//振动
 					notificaton.flags |= Notification.FLAG_AUTO_CANCEL;//FLAG_AUTO_CANCEL 点击后自动取消   FLAG_NO_CLEAR点击后并不取消,但可以删除
 					NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					notificaton.setLatestEventInfo(context, "消息", messageObj.url, pi);
-					// The fixed id 0 means each new message replaces the previous notification
-					// rather than stacking.
-					manager.notify(0,notificaton);//创建一条手机通知
+					// Messages with different ids stack; a resent id replaces its own notification.
+					manager.notify(notifyId,notificaton);//创建一条手机通知
 					
 					// Listeners get only the type, not the id, title or body.
 					Intent pushReceivedIntent = new Intent(PushIntents.pushMsgAction);
